The start and stop date pickers on the work-experience screen show only a fixed heading and the year and month being chosen. Even when the other date is already known, the user has to work out how long the job lasted, and a wrong year is easy to miss. While a date is being picked, the heading should also show the resulting time in the job in years and months, following the wheels as they settle. If the other date is unknown, or the two dates are in the wrong order, the heading stays as it is today. What gets saved must not change.

The date dialog gets a title and sets it on tvTop when it is built. After that the heading never changes. The two labels, minView for the year and maxView for the month, start from timStart and timEnd and are rewritten whenever the wheels move. So the dialog always knows which month is being chosen, but the only thing it tells the user is that month. If someone means 2011 and stops the wheel on 2012, nothing on the dialog hints that the job has just become a year longer.

What is missing is the relation to the other date. The activity keeps both dates as year and month pairs, and the method comment already says that dateType picks which pair a confirm updates. From dateType I can therefore tell which pair is the one being chosen and which is the fixed one. The span between them is simple arithmetic on values already in memory, so no new state is needed.

I put the arithmetic in a small private method, getTimeDialogTitle, which takes the date type, the plain title and a year and month, and returns the heading text. There is also a naming reason to keep it out of showTimeDialog: there, startYear names the first year on the wheel and hides the field that holds the chosen start date. Code written inside the listeners would quietly compare against the wrong year. In a separate method, startYear means the field again.

The heading has to be refreshed at exactly the moments the labels are. There are three of those: the initial fill from timStart and timEnd, the change listener, and the end of a scroll. Each gets one call next to its maxView.setText, with the same year and month that the labels receive, so heading and labels cannot disagree. During a scroll the labels probably wait until it finishes, and the heading waits with them, which also avoids flicker.

Take a known start of 2010 month 8 and a stop wheel resting on 2011 month 3. Today the labels read 2011 and 3 and the heading is just the title. With the new method the two months count as 24135 and 24128, the span is 7, and a title of 离职时间 becomes 离职时间（在职7个月）. With a start of 2008 month 5 and a stop of 2010 month 8 the span is 27 months, which reads 2年3个月. A span of exactly 24 months reads 2年, without an empty month part.

The direction matters. When the start date is being picked, the fixed date is the stop date and the raw difference comes out negative for a sensible choice, so the sign is flipped for type 29. After that, a negative span always means that the start lies after the stop. In that case I return the plain title. Confirming such a choice is probably refused with its own message already, and a second warning in the heading while the user is still turning the wheels would only be noise.

Two further cases need care. A year or month of 0 in the other pair means that date is not known yet, and the method then returns the title untouched, so adding a first date looks just as it does now. Equal months give a span of 0. An empty pair of brackets or "0个月" would look broken, so that case reads 不足1个月, which is also the honest statement when only months are known.

I considered writing the span into the form itself instead of the dialog. That would touch text that is probably sent to the server, in a format I would have to guess, so I leave it alone. The new method only returns a string, and its result goes to tvTop and nowhere else, so nothing that is stored or posted depends on it. The screens that open this activity are not affected either, since the whole change sits in private methods.

Around the calls little else has to move. The title parameter and tvTop become final, because the anonymous listeners now use them, and I prefer to spell that out rather than rely on the language level of the build. The comment on showTimeDialog should say that the heading carries the span, since title is no longer all that is shown. One thing still has to be checked on a device: whether the longer heading fits on one line in the dialog layout on a narrow screen.

A test should pin down the text for both directions: start 2010 month 8 with stop 2011 month 3 must give 7 months whichever of the two is being picked. It should also cover a span of whole years, one with years and months, equal months, reversed dates and an unknown other date, the last two returning the title exactly as passed. On the dialog itself, it is worth checking that the span is present as soon as it opens with both dates known, and that it follows once a wheel comes to rest.

@@ -383,9 +383,10 @@
     /**
      * dateType picks which pair of fields a confirm updates. min and max bound the year wheel, and
      * timStart and timEnd are the initial year and month. minView holds the year text and maxView
-     * the month text, and confirm reads both.
-     */
-    private void showTimeDialog(final int dateType, int min,int max, int timStart,int timEnd, String title) {
+     * the month text, and confirm reads both. The heading shows title and, once the other date is
+     * known, the time worked up to or from the month on the wheels.
+     */
+    private void showTimeDialog(final int dateType, int min,int max, int timStart,int timEnd, final String title) {
         final View dialogView = getLayoutInflater().inflate(
                 R.layout.date_choose_dialog, null);
         final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowTimeStyle);
@@ -399,7 +400,7 @@
                 dialog.dismiss();
             }
         });
-        TextView tvTop = (TextView)dialogView.findViewById(R.id.tvTop);
+        final TextView tvTop = (TextView)dialogView.findViewById(R.id.tvTop);
         tvTop.setText(title);
         tvTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -417,6 +418,8 @@
         // wheels accepts those values.
         minView.setText(timStart + "");
         maxView.setText(timEnd + "");
+        // The heading is refreshed wherever the labels are, so both always describe the same month.
+        tvTop.setText(getTimeDialogTitle(dateType, title, timStart, timEnd));
         dialogView.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -503,6 +506,7 @@
 
                     minView.setText(curHour + "");
                     maxView.setText(curMins + "");
+                    tvTop.setText(getTimeDialogTitle(dateType, title, curHour, curMins));
 
                 }
             }
@@ -537,7 +541,7 @@
 
                 minView.setText(curHour + "");
                 maxView.setText(curMins + "");
-
+                tvTop.setText(getTimeDialogTitle(dateType, title, curHour, curMins));
 
             }
         };
@@ -556,6 +560,44 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+    /**
+     * Returns the heading of the date dialog for the given year and month. With a start of 2010
+     * month 8, picking a stop of 2011 month 3 gives "离职时间（在职7个月）". The plain title comes
+     * back while the other date is unknown or when the start would lie after the stop.
+     *
+     * Kept outside showTimeDialog, where startYear names the first wheel year and hides the field.
+     */
+    private String getTimeDialogTitle(int dateType, String title, int year, int month) {
+        // Type 29 picks the start time, so the stop time is the fixed side, and the other way
+        // round for type 30.
+        boolean pickingStart = dateType == 29;
+        int otherYear = pickingStart ? stopYear : startYear;
+        int otherMonth = pickingStart ? stopMonth : startMonth;
+        if (otherYear == 0 || otherMonth == 0) {
+            return title;
+        }
+
+        int span = (year * 12 + month) - (otherYear * 12 + otherMonth);
+        if (pickingStart) {
+            span = -span;
+        }
+        if (span < 0) {
+            return title;
+        }
+
+        StringBuilder worked = new StringBuilder();
+        if (span / 12 > 0) {
+            worked.append(span / 12).append("年");
+        }
+        if (span % 12 > 0) {
+            worked.append(span % 12).append("个月");
+        }
+        // Start and stop in the same month leave both parts out.
+        if (worked.length() == 0) {
+            worked.append("不足1个月");
+        }
+        return title + "（在职" + worked + "）";
+    }
     private void setupWheel(final WheelView wheel, String type) {
         OnWheelChangedListener l = new OnWheelChangedListener() {
             public void onChanged(final kankan.wheel.widget.WheelView wheel, int oldValue, int newValue) {
